In the people-distribution view the locate button always jumps back to the first person the server returned. With several people spread across the city, the only way to find the others is to pan and zoom by hand. Each press of the button should move the map to the next person in turn, wrapping around after the last, and briefly show whose position is now centred.

Today the iv_dwss branch for "ryfb" = "yes" does one of two things. It breaks out when ryfbInfoList is empty. Otherwise it builds a LatLng from ryfbInfoList.get(0) and recentres the map there. Index 0 is hard-coded, so repeated presses always land on the same person. The list can hold many entries, and each entry is a pin with a name label on the map. The button is the obvious place to step from one person to the next, but it currently never reaches anyone past the first.

I want the activity to remember which person the button should show next. A private int next to ryfbTapped and ryfbMarker does that. On each press I take that counter modulo ryfbInfoList.size(), centre on the entry at that index, and store index + 1 as the next position. The modulo keeps the index in range if a later response refills the list with fewer entries, so I don't have to reset the counter inside praseData. It also means the stored value never goes above the list size, so it cannot overflow. A short toast with getReal_name() through the file's existing T.showShort helper tells the user which person the map moved to. Without it, two people whose pins sit close together would be hard to tell apart after the jump.

I also considered reusing the marker-tap path, which reverse-geocodes the point and opens the info window for that person. A press would then start a network lookup every time and open a window the user did not ask for. Keeping the change to centring plus a name toast fits the button's current role as a locate control. The tap still gives the full details when wanted. The else branch for real-time mode is not touched and still centres on myBDlocation.

Examples. With three people A, B, C, presses currently give A, A, A. With the change, four presses give A, B, C, A, and the toast shows each name. With a single person the index is always 0, so the map position matches today's behaviour, only with the toast added. On the first press the map may already be centred on A from the initial load, so that press simply confirms A. If the list is empty the existing early break still applies before any index is computed, so there is no division by zero.

A test should check three things: successive presses on a list of size n visit indices 0 through n-1 in order and then wrap back to 0; a refill to a shorter list after several presses still picks a valid index; and an empty list leaves the map status unchanged and shows no toast. The comment above the old index-0 code describes only the empty case, which stays true. I add a comment explaining the cycling behaviour.

@@ -156,6 +156,12 @@
 	 * marker.
 	 */
 	private Marker ryfbMarker;
+	/**
+	 * Position in ryfbInfoList that the locate button centres on next in distribution mode. It is
+	 * taken modulo the list size on use, so a shorter list after a refresh still gives a valid
+	 * index.
+	 */
+	private int ryfbFocusIndex = 0;
 
 	// 覆盖物内容
 	private InfoWindow mInfoWindow;
@@ -729,9 +735,16 @@
 				if (ryfbInfoList.isEmpty()) {
 					break;
 				}
-				LatLng ll = new LatLng(ryfbInfoList.get(0).getLatitude(),
-						ryfbInfoList.get(0).getLongitude());
+				// Each press moves on to the next person in server order and wraps back to the
+				// first after the last one, so every pin can be reached without panning.
+				int index = ryfbFocusIndex % ryfbInfoList.size();
+				RyfbInfo focused = ryfbInfoList.get(index);
+				ryfbFocusIndex = index + 1;
+				LatLng ll = new LatLng(focused.getLatitude(),
+						focused.getLongitude());
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				// The name tells which person the map has just moved to.
+				T.showShort(LocationDemo.this, focused.getReal_name());
 			} else {
 				// Centres on the latest device fix stored by MyLocationListenner.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory
